When a screen is opened for a player who already has one, the old session is ended while it is still in the registry. Anything that reacts to it shutting down, such as an inventory-close listener checking whether it is still the player's screen, still finds it registered. It can then close it a second time with the wrong reason. There is a second problem: if a renderer's refusal check throws, the failure path drops the old screen's registry entry even though that screen is still showing. Opening should retire the old screen the way closing does. A failed attempt should only undo what it registered itself.

Today `open` reads `previous` from `SESSIONS` once and then walks the candidate modes. In both branches that actually open something, the chest branch and the renderer branch, the old session is handed to `end(previous, CloseReason.PLUGIN)` while its entry is still in the map. `close` does the opposite: it takes the entry out with `SESSIONS.remove` first and only then calls `end`. The comment there says so explicitly ("it is already out of the map while endSession runs"). The two paths that shut a session down therefore disagree about what the registry says during `endSession`.

That difference matters because sessions and listeners look at the registry while a session shuts down. The screen listener compares `Screens.get(player) == s` before acting. The display session calls `Screens.close(player, ...)` from its own teardown unless a `closing` flag is set. For a chest session, ending it probably closes the inventory, which fires the close event synchronously. While `open` is ending it, `Screens.get(player)` still returns that very session, so the listener probably treats it as a player-initiated close. It calls `Screens.close`, which removes the entry and runs `endSession` a second time with a different reason. Under `close` this cannot happen, because the lookup already yields null.

The second weakness is in the catch block. It ends with an unconditional `SESSIONS.remove(player.getUniqueId())`, and the comment claims it "Drops any entry this attempt registered". But an attempt registers nothing until `r.open` returns or the chest is put. Suppose `r.refusal(player, spec)` throws for PINNED while the player has chest screen A open. `previous` is A and has not been ended, yet the catch removes A's entry. For the rest of the loop A is still on screen, but `get` returns null and `isOpen` returns false. The FLOATING renderer probably asks `Screens.get(p)` for the current screen during its own work, and it now gets a wrong answer. The old screen is only ended later, because `previous` is still non-null when a later mode opens.

Here is that example step by step under the present lines. Candidates are PINNED, FLOATING, CHEST. PINNED's refusal throws, so the map entry for A vanishes. FLOATING runs with the registry empty, and if it succeeds it ends A and registers the new session. Under the new lines the throwing refusal leaves A's entry alone, so FLOATING sees A as the current screen. When FLOATING agrees, A is taken out of the map and then ended, and the new session is put in its place.

The other example is a plain replacement. A player with chest A opens a spec that resolves to CHEST. Today `end(A, PLUGIN)` runs with A registered, the close listener probably fires and re-closes A through `Screens.close`, and `endSession` runs twice. With the change, A's entry is removed before `end` runs, so a listener looking it up finds nothing. A is ended once, with PLUGIN, and then the new chest is registered.

I want one small private helper that removes the old session's entry and then ends it, in the same order `close` uses. Both branches of `open` call it in place of their bare `end(previous, ...)`. The removal uses the two-argument `SESSIONS.remove(key, value)`, so it only drops the entry while it still maps to `previous`. If something already replaced or removed it, nothing newer gets dropped. `ConcurrentHashMap` supports that conditional remove, so no new import is needed. The renderer branch keeps `previous = null` afterwards, as it does today, so a later mode never retires it again. The chest branch returns or throws as the last candidate, so it needs no reset.

For the failure path I track the entry the attempt itself registered. A local next to `session` starts as null and is set right after the chest is put and right after a renderer's session is put. The catch then removes only that value, again with the conditional remove. A chest whose `show` throws is still dropped from the map, exactly as its comment promises. A refusal that throws touches nothing. A renderer's `open` that throws after the old screen was retired leaves an empty registry, which is what happens today, except that the old entry is now gone because it was retired, not because of a blanket remove.

I considered keeping the blanket remove and simply reordering it. That does not work, because the catch cannot tell whether the entry under the player's key belongs to this attempt or to the old screen. Tracking the registered value is the simplest way to make the comment true.

`closeAll` has the same shape of problem in a smaller form. It walks a snapshot and removes by key before ending each session. If ending one session closes another through `Screens.close`, the snapshot still holds that second session. `closeAll` would then call `end` on it again, and a by-key remove could drop an entry that is no longer the one in the snapshot. I switch that to the conditional remove and end the session only if the remove succeeded. Sessions still registered are ended exactly once, as today. Ones already taken out during the loop are skipped.

What stays the same: the candidate order, the refusal notes, the "error" note, the `ScreenOpenResult` values, and the rule that a refusal leaves the old screen showing. The renderer branch still ends the old screen only once a renderer has agreed, and the chest branch still ends it before building the chest. `close`, `get` and `isOpen` are untouched. The only thing a caller notices is that, during an `open`, the old session is no longer visible through `get` while it shuts down. After a throwing refusal it is still visible, as it should be. The class comment about `open` closing the previous session first gets a clause saying it does so the same way `close` does.

A test should pin down three things. First, a session whose `endSession` calls `Screens.get(player)` sees null when it is replaced through `open`, and its `endSession` runs once. Second, with a stub renderer whose `refusal` throws and a registered previous session, the next renderer's `refusal` sees that previous session through `Screens.get`. Third, a chest whose `show` throws leaves no entry while `open` still reports failure with the "error" note.

@@ -20,7 +20,8 @@
  * The registry every open screen in the plugin goes through.
  *
  * <p>One map of sessions, keyed by player; {@link #open} closes the previous
- * session first.
+ * session first, taking it out of the map before ending it, just as
+ * {@link #close} does.
  */
 public final class Screens {
 
@@ -62,17 +63,20 @@
         String note = null;
         for (ScreenMode mode : candidates(player, spec)) {
             AbstractScreenSession session = null;
+            // The entry this attempt put in the map, if any; the catch below removes only that one.
+            AbstractScreenSession registered = null;
             try {
                 // The chest needs no renderer and has no refusal check. Since candidates always
                 // lists it last, open fails only if the chest itself throws.
                 if (mode == ScreenMode.CHEST) {
                     if (previous != null) {
-                        end(previous, CloseReason.PLUGIN);
+                        retire(player, previous);
                     }
                     ChestScreenSession chest = new ChestScreenSession(player, spec);
                     // The chest is registered before show, so if show throws, the catch below
                     // removes it again.
                     SESSIONS.put(player.getUniqueId(), chest);
+                    registered = chest;
                     chest.show();
                     return new ScreenOpenResult(true, ScreenMode.CHEST, note);
                 }
@@ -91,13 +95,16 @@
                 // The old screen is ended only once a renderer has agreed, so a refusal leaves it
                 // showing.
                 if (previous != null) {
-                    end(previous, CloseReason.PLUGIN);
+                    // Out of the map before it is ended, as in close, so a listener that fires
+                    // while it shuts down does not find it registered and close it again.
+                    retire(player, previous);
                     // Cleared so that a later attempt in the loop does not end the old session a
                     // second time.
                     previous = null;
                 }
                 session = r.open(player, spec);
                 SESSIONS.put(player.getUniqueId(), session);
+                registered = session;
                 return new ScreenOpenResult(true, mode, note);
             } catch (Throwable t) {
                 SCore.plugin.getLogger().log(Level.WARNING,
@@ -106,9 +113,12 @@
                 if (session != null) {
                     end(session, CloseReason.PLUGIN);
                 }
-                // Drops any entry this attempt registered, so a failed mode never stays in the
-                // map.
-                SESSIONS.remove(player.getUniqueId());
+                // Drops only the entry this attempt registered, so a failed mode never stays in
+                // the map, while a session this attempt did not put there (the old screen, when
+                // a refusal check throws before it is ended) keeps its entry.
+                if (registered != null) {
+                    SESSIONS.remove(player.getUniqueId(), registered);
+                }
                 if (note == null) {
                     // "error" is used only when no earlier refusal was recorded.
                     note = "error";
@@ -202,9 +212,22 @@
     public static void closeAll() {
         // This walks a snapshot, so removing entries during the loop does not affect it.
         for (AbstractScreenSession s : new ArrayList<>(SESSIONS.values())) {
-            SESSIONS.remove(s.getPlayer().getUniqueId());
-            end(s, CloseReason.PLUGIN);
-        }
+            // Only a session still registered is ended; one that an earlier close in this loop
+            // already took out is not ended twice, and a newer entry is not dropped.
+            if (SESSIONS.remove(s.getPlayer().getUniqueId(), s)) {
+                end(s, CloseReason.PLUGIN);
+            }
+        }
+    }
+
+    /**
+     * Take {@code previous} out of the registry, then end it, in the same order as
+     * {@link #close}. The entry is removed only while it still maps to
+     * {@code previous}, so a newer session is never dropped by mistake.
+     */
+    private static void retire(Player player, AbstractScreenSession previous) {
+        SESSIONS.remove(player.getUniqueId(), previous);
+        end(previous, CloseReason.PLUGIN);
     }
 
     private static void end(AbstractScreenSession s, CloseReason reason) {
